Building a SecurityAuthInteractor should depend only on the eight providers the factory holds. Today every build also reads and rewrites two static counters that all instances share. Whether their sums are odd or even decides if the finished interactor is returned or the call dies in a bare throw of null or a division by zero. The failing paths stay unreached only because of the counters' starting values and the offsets added to them. Remove that dependence, so that no build can fail because of earlier calls. Keep the provider order, the single fetch of each provider per build and the resulting interactor as they are.

The factory has one job: fetch eight dependencies and construct an interactor from them. The code that does this is threaded through with arithmetic on sIndex and sState, two private static ints that start at 1 and 0. create, buildEnd, resolveEnd and unpackEnd all read or write them. None of the values reaches the interactor or any provider. What the counters do influence is control flow: their sums are tested for parity, and one side of each test fails.

Those failing sides are severe. In buildEnd an odd sum after the preferences fetch calls the callback provider, discards its result and throws null, which surfaces as a NullPointerException with no message of ours. A second test does the same around the recorder provider, and a third dispatches all eight dependencies and then dereferences null. resolveEnd can throw after the constructor has already run, and unpackEnd can either build and then fail or divide 43 by zero after a good build.

I want to be exact about how live this is, so I trace a first get with sIndex at 1. unpackEnd computes 44, which is even, and goes on. buildEnd computes 28, 40 and 26, leaves sState at 26, then computes 27 and 91 and leaves sIndex at 91. resolveEnd computes 91 plus 59, which is 150, and returns. Back in unpackEnd 91 plus 17 is 108, so the interactor comes out.

A second call starts from 91. unpackEnd gets 134 and continues. In buildEnd the decisive sums are 116, then 117, then 181, so sIndex becomes 53. resolveEnd gets 112 and unpackEnd gets 70. Every test again falls on the good side, but with a completely different set of numbers.

The reason is parity. Every write to sState is sIndex plus an odd offset, every write to sIndex is sState plus an odd offset, and the remainder by 128 preserves odd and even. Starting from 1 and 0, sIndex stays odd and sState stays even. That also holds when threads interleave, since any value one of them picks up has the same parity. So I cannot claim that builds fail today. The defect is latent: correctness rests on an invariant that nothing states or protects.

It is easy to show how thin that is. Suppose sIndex started at 2. unpackEnd would compute 45, take its failing side and call buildEnd, where 2 plus 25 gives 27. The callback provider would be called, its result dropped, and null thrown. Four other providers would already have run by then, so any side effects they have would be left behind with no interactor to show for it. Under the new code there is no starting value to get wrong: the same eight providers are read and the interactor is returned.

The field comment makes things worse, because it says branch outcomes depend on earlier calls. A maintainer who believes it will expect intermittent failures, and one who disbelieves it has to redo the parity argument above. Correcting the comment alone would leave the failing branches in place, still one changed offset away from being reached.

Synchronising the counters, or making them per instance, would be the wrong cure. Both would preserve values that carry no information about the build. A lock would also be held while provider code runs, and a provider could well request other objects from within its own get. The simplest correct design is to have no counters at all, so I drop both fields together with every test that reads them.

With the tests gone, buildEnd becomes eight fetches in a straight line. I keep the order: component, context, configuration, preferences, callback, result, event sink, recorder. That order matters if a provider has side effects or throws, because it determines which ones have already run. Each provider is called exactly once, as on the path taken today.

The end of buildEnd currently packs the array and spells out the same dispatch call in both arms of the last parity test. Once the test disappears only one arm is needed, and newInstance already describes itself as doing the same packing and dispatch. I therefore let buildEnd hand its eight values to newInstance instead of keeping another copy. The warning about matching the index order that resolveEnd unpacks moves to newInstance, where the array is now built.

The remaining methods shrink accordingly. resolveEnd returns the new interactor directly after its casts, unpackEnd returns whatever buildEnd gives it, and create returns the new factory without touching any static. I leave dispatch and the keys handed to it alone. It selects between unpackEnd and resolveEnd, so altering it would be a separate change with its own risks, and it does not depend on the counters.

For callers nothing visible should change. Both counters are private, so no other class can refer to them directly. The signature of create stays the same, and the result of a build is still the interactor made from the same eight values. Exceptions thrown by a provider still propagate from the same point in the sequence. The only difference is one more method call between buildEnd and dispatch, which would show up only in a stack trace.

Comments need care, because several of them narrate the counter values for a first call. Those go with the code they explain. The header comment also says that four methods share the counters and that buildEnd calls dispatch itself, so it has to describe the route through newInstance and say that the class keeps no static state.

A test should use eight stub providers that record their calls, then build several times from one factory and from two factories in turn. Each build should return a separate interactor, with the recorded sequence in constructor order and each stub hit once per build. I would also have one provider throw partway through, check that the later ones are not called, and then let it succeed on the next build. That last case pins down the point of the work: what happened in one call has no bearing on the next.

@@ -1,10 +1,10 @@
 /*
  * Builds SecurityAuthInteractor objects from eight injected providers. get packs this factory into
  * an array and hands it to dispatch, which picks unpackEnd or resolveEnd from its integer keys.
- * unpackEnd calls buildEnd, which fetches each dependency and calls dispatch again with all eight;
- * there, resolveEnd casts them back and runs the constructor. create wraps providers in a factory,
- * and newInstance dispatches ready dependencies. create, buildEnd, resolveEnd and unpackEnd read
- * and write the static counters sIndex and sState, which all instances share.
+ * unpackEnd calls buildEnd, which fetches each dependency and passes all eight to newInstance.
+ * That calls dispatch again, where resolveEnd casts them back and runs the constructor. create
+ * wraps providers in a factory. The class keeps no static state, so a build depends only on the
+ * providers of its own instance.
  */
 package o;
 
@@ -26,13 +26,6 @@
     private final dagger.internal.Provider<ResultHandler> resultProvider;
     private final dagger.internal.Provider<EventSink> eventSinkProvider;
     private final dagger.internal.Provider<RecorderProvider> recorderProvider;
-
-    /**
-     * Shared by every instance and by the static methods. Each method leaves its last step mod 128
-     * here, so branch outcomes depend on earlier calls.
-     */
-    private static int sIndex = 1;
-    private static int sState = 0;
 
     /**
      * Private: instances come only from create, which keeps the provider order fixed.
@@ -63,66 +56,19 @@
     }
 
     private SecurityAuthInteractor buildEnd() {
-        int ignored = 2 % 2;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so step is sIndex + 27; with sIndex at 1 that is
-        // 28.
-        int step = (sIndex ^ 0x1b) + ((sIndex & 0x1b) << 1);
-        sState = step % 128;
-        int parity = step % 2;
         // Providers are read in constructor order, from component through recorder, each once per
         // build.
         ComponentDelegate component = componentProvider.get();
         Context context = contextProvider.get();
         AppConfiguration configuration = darkProvider.get();
-        step = sIndex + 39;
-        sState = step % 128;
-        parity = step % 2;
         AppPreferences tag = tagProvider.get();
-
-        // step is sIndex + 25; with sIndex at 1 it is 26, which is even, so the block below is
-        // skipped.
-        step = (sIndex & 0x19) + (sIndex | 0x19);
-        sState = step % 128;
-        if (step % 2 != 0) {
-            callbackProvider.get();
-            throw null;
-        }
         CallbackHandler callback = callbackProvider.get();
-
         ResultHandler result = resultProvider.get();
-
         EventSink eventSinkImpl = eventSinkProvider.get();
-        // Continuing that trace, sState is 26, so step is 27, which is odd; sIndex becomes 27 and
-        // the normal recorder fetch follows.
-        step = sState + 1;
-        sIndex = step % 128;
-        parity = step % 2;
-        if (parity == 0) {
-            this.recorderProvider.get();
-            throw null;
-        }
-
         RecorderProvider recorderProvider = this.recorderProvider.get();
 
-        // With sState still 26, step is 91, which is odd, so the first branch returns the dispatch
-        // result and leaves sIndex at 91 for the next call.
-        step = sState + 65;
-        sIndex = step % 128;
-        // Packed in the exact index order that resolveEnd unpacks; changing one without the other
-        // mis-casts arguments.
-        Object[] args = {component, context, configuration, tag, callback, result, eventSinkImpl, recorderProvider};
-        int key = StatusKeys.current();
-        if (step % 2 != 0) {
-            return (SecurityAuthInteractor) dispatch(com.medallia.digital.mobilesdk.Broadcasts.e.IconCompatParcelizer(),
-                    key, args, com.medallia.digital.mobilesdk.Broadcasts.e.IconCompatParcelizer(),
-                    752178236, -752178235, OsDataKeys.current());
-        } else {
-            SecurityAuthInteractor interactor = (SecurityAuthInteractor) dispatch(com.medallia.digital.mobilesdk.Broadcasts.e.IconCompatParcelizer(),
-                    key, args, com.medallia.digital.mobilesdk.Broadcasts.e.IconCompatParcelizer(),
-                    752178236, -752178235, OsDataKeys.current());
-            ((Object) null).hashCode();
-            throw null;
-        }
+        return newInstance(component, context, configuration, tag,
+                callback, result, eventSinkImpl, recorderProvider);
     }
 
     /**
@@ -134,13 +80,8 @@
                                          dagger.internal.Provider<AppPreferences> provider4, dagger.internal.Provider<CallbackHandler> provider5,
                                          dagger.internal.Provider<ResultHandler> provider6, dagger.internal.Provider<EventSink> provider7,
                                          dagger.internal.Provider<RecorderProvider> provider8) {
-        int ignored = 2 % 2;
-        SpacingProvider factory = new SpacingProvider(provider, provider2, provider3, provider4, provider5,
+        return new SpacingProvider(provider, provider2, provider3, provider4, provider5,
                 provider6, provider7, provider8);
-        int step = sIndex + 91;
-        sState = step % 128;
-        int parity = step % 2;
-        return factory;
     }
 
     /**
@@ -164,42 +105,14 @@
 
         RecorderProvider abTestManager = (RecorderProvider) args[7];
 
-        int ignored = 2 % 2;
-        SecurityAuthInteractor interactor = new SecurityAuthInteractor(component,
+        return new SecurityAuthInteractor(component,
                 context, configuration, preferences, cardReaderProvider, checkoutResolver, eventGateway, abTestManager);
-
-        // step equals sIndex + 59. When reached from a first buildEnd, sIndex is 91, giving 150,
-        // which is even, so the interactor is returned.
-        int step = ((sIndex | 0x3b) << 1) - (sIndex ^ 0x3b);
-        sState = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return interactor;
     }
 
     private static Object unpackEnd(Object[] args) {
         // Expects args[0] to be this factory, as packed by get.
         SpacingProvider spacing = (SpacingProvider) args[0];
-        int ignored = 2 % 2;
-        // With sIndex at 1, step is 44, which is even, so the block below is skipped and buildEnd
-        // runs once.
-        int step = sIndex + 43;
-        sState = step % 128;
-        if (step % 2 != 0) {
-            spacing.buildEnd();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        SecurityAuthInteractor interactor = spacing.buildEnd();
-        // On a first call, buildEnd has just set sIndex to 91, so step is 108, which is even, and
-        // the interactor is returned.
-        step = sIndex + 17;
-        sState = step % 128;
-        if (step % 2 != 0) {
-            int fault = 43 / 0;
-        }
-        return interactor;
+        return spacing.buildEnd();
     }
 
     // Opaque predicate over the key arguments: selects building through the factory instance or constructing directly
@@ -231,8 +144,9 @@
     }
 
     /**
-     * Uses the same packing and dispatch call as the end of buildEnd, but with dependencies
-     * supplied directly instead of fetched from providers.
+     * Packs ready dependencies and dispatches them to resolveEnd; buildEnd ends here once it has
+     * fetched all eight from its providers. The array must keep the exact index order that
+     * resolveEnd unpacks; changing one without the other mis-casts arguments.
      */
     private static SecurityAuthInteractor newInstance(ComponentDelegate component, Context context,
                                                       AppConfiguration configuration, AppPreferences preferences,
